The merchant search box only finds a merchant when the typed text matches the very beginning of its name, so typing "store" does not bring up "Abc Store". Let the text match the start of any word in the name, so people can find merchants by the word they remember.

The text watcher compares the typed text with the first typedLength characters of each merchant name and ignores case. That comparison is anchored at position 0, so a later word can never match. Someone who remembers only the second word of a name gets nothing for it, even though the merchant is already in the loaded list.

I want to keep the prefix idea but try it at every word start: position 0, and any position that follows whitespace. A plain substring search would be shorter, but it would make "ab" keep "Xab", which the present filter deliberately drops, and one or two typed letters would match far too much. Splitting each name into words would lose queries that span a space, such as "abc st". Checking in place with regionMatches handles those and still ignores case. I also prefer it to lowercasing both strings, since that brings in the device locale.

With "store" typed, the present code compares it with "Abc S" from "Abc Store" and drops the merchant. The new check fails at position 0, then matches at position 4, after the space. With "ab", "Abc Store" still matches at position 0, "A" is still too short, and "Xab" is still dropped because its "ab" follows a letter. Everything that matches today keeps matching, because position 0 is always tried, and the merchants that remain stay in list order.

The length bound has to apply at each starting position, so that the remaining part of the name is long enough for the typed text. An empty box must still keep every merchant, including one with an empty name; position 0 with a length of zero covers that. The class description speaks of a name prefix and needs to change too. A test should pin down the later-word match, the "Xab" rejection, a query containing a space, and the empty query. Opening the screen with mccCodes and a ResultListener is unaffected.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * Loads merchants page by page and filters the loaded ones by name prefix. Update hands the
+ * Loads merchants page by page and filters the loaded ones by word prefix. Update hands the
  * adapter's removed and selected codes to resultListener, when there is one.
  */
 public class AddMCCSearch extends BaseFragmentActivities implements View.OnClickListener {
@@ -266,23 +266,26 @@
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
-		// Keeps merchants whose name starts with the typed text, ignoring case. For example, "ab"
-		// keeps "Abc Store" but drops "A" and "Xab".
+		// True when the typed text starts the name or any later word in it, ignoring case. For
+		// example, "ab" and "store" match "Abc Store", but "ab" does not match "A" or "Xab".
+		private boolean matchesWordStart(String name, String typed) {
+			for (int from = 0; from + typedLength <= name.length(); from++) {
+				if ((from == 0 || Character.isWhitespace(name.charAt(from - 1)))
+						&& name.regionMatches(true, from, typed, 0, typedLength)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
 			typedLength = searchEdit.getText().length();
 			filteredMerchants.clear();
 			for (int i = 0; i < merchants.size(); i++) {
-				// The length test comes first so subSequence never runs past the end of a shorter
-				// name.
-				if (typedLength <= merchants.get(i).getMerName().length()
-						&& searchEdit
-						.getText()
-						.toString()
-						.equalsIgnoreCase(
-								(String) merchants.get(i).getMerName()
-								.subSequence(0, typedLength))) {
+				if (matchesWordStart(merchants.get(i).getMerName(),
+						searchEdit.getText().toString())) {
 					filteredMerchants.add(merchants.get(i));
 				}
 			}
